Views that show a Routing Service entity's resource ID or admin state can only follow the broad "config" and "event" notifications, which fire for each differing sample even when those values are unchanged. Let listeners subscribe to "resourceID" and "serviceAdminState" and hear only real changes, with existing notifications kept.

Today setConfig stores the sample, fires "config" if anyone listens, and then sets the name. setEvent does the same with "event" and then passes the translated state to setRoutingServiceEntityState. The resource ID and the admin state are values derived from those samples, with getters of their own, yet neither setter announces them. A view that shows only one of them has to listen for whole samples and compare old and new itself. The routing state is no full substitute, because it is a translation of the raw state and may probably map several raw states to one.

I take the old value from the existing getter before the field is overwritten, and the new value from the same getter afterwards. That way the event always agrees with what a listener reads back, including whatever the getter reports before the first sample, which is probably null for the resource ID and INVALID for the admin state. Digging the values out of the old sample by hand would repeat that fallback in the setters. I leave suppression of equal values to firePropertyChange, assuming changeSupport is the standard PropertyChangeSupport; that also relies on EntityStateKind comparing by value, which still has to be checked. The hasListeners guard matches the one already used for "config" and "event".

Suppose an entity holds a config with resource ID "/routes/r1" and receives a new sample with the same ID but other settings. Now a listener on "config" is called and has to work out that the ID is the same; afterwards a listener on "resourceID" hears nothing. If the next sample carries "/routes/r2", that listener gets the old and new strings. An event whose state equals the previous one likewise stays silent on "serviceAdminState".

Order matters a little. The new notifications come after "config" and "event" but before the name and the routing state are updated, so a "resourceID" listener still sees the old name, and the comments should say so. Listeners registered for all properties will also receive the two extra events, which is the one thing existing subscribers could notice. Tests should pin down the first sample, a repeated value, a changed value, and that "config" and "event" still arrive first.

@@ -177,11 +177,17 @@
 	@Override
 	public void setConfig(Sample<CONFIG> config) {
 		Sample<CONFIG> oldConfig = this.config;
+		String oldResourceId = getResourceID();
 		this.config = config;
 		if (changeSupport.hasListeners("config")) {
 			changeSupport.firePropertyChange("config", oldConfig, this.config);
 		}
-		// The name is set after the "config" listeners have run, so they still see the old name.
+		// Unlike "config", this reaches listeners only when the resource id itself changes.
+		if (changeSupport.hasListeners("resourceID")) {
+			changeSupport.firePropertyChange("resourceID", oldResourceId, getResourceID());
+		}
+		// The name is set after the "config" and "resourceID" listeners have run, so they still
+		// see the old name.
 		setName(extractName(config.getData()));
 	}
 	
@@ -233,12 +239,17 @@
 	@Override
 	public void setEvent(Sample<EVENT> event) {
 		Sample<EVENT> oldEvent = this.event;
+		EntityStateKind oldAdminState = getServiceAdminState();
 		this.event = event;
 		if (changeSupport.hasListeners("event")) {
 			changeSupport.firePropertyChange("event", oldEvent, this.event);
 		}
-		// Listeners of "event" run first; the translated routing state is set afterwards, which
-		// also fires its own property change.
+		// Unlike "event", this reaches listeners only when the admin state itself changes.
+		if (changeSupport.hasListeners("serviceAdminState")) {
+			changeSupport.firePropertyChange("serviceAdminState", oldAdminState, getServiceAdminState());
+		}
+		// Listeners of "event" and "serviceAdminState" run first; the translated routing state is
+		// set afterwards, which also fires its own property change.
 		setRoutingServiceEntityState(Routing3Utils.translateToRoutingState(event.getData().state));
 	}
 
